When registration or authentication processing fails after the user has picked an authenticator, the choice of error code sent to the calling app is written out twice in AuthSelectionCallback, once per operation, with identical checks. Anyone adding or correcting an error mapping has to remember both copies, and a miss would make the two operations report the same failure differently without any warning. The mapping should exist once and serve both operations. This is a pure cleanup: for every failure, the calling app must keep receiving exactly the error code it receives today.

The callback runs a processor for the chosen operation and passes its output to sendASM. Both the registration and the authentication branch wrap that call in a try with a catch on Exception, and each catch decides which ErrorCode goes back to the calling app. The two catch bodies make the same decision: the same instanceof test, the same three message comparisons in the same order, and the same fallback. Only the explanatory comments differ, and those sit in the registration copy alone.

The decision itself is small. If the exception is a UafProcessingException, its message is compared with the descriptions of UNTRUSTED_FACET_ID, NO_SUITABLE_AUTHENTICATOR and UNSUPPORTED_VERSION, and the first match is sent. Anything else ends as PROTOCOL_ERROR. Spelled out, this takes over thirty lines per branch, most of them repeating the name of a constant once in the comparison and again in the send call.

That repetition is the real weakness. Within one copy, each constant has to be named twice and the two names must agree, so a pasted block with only one of them changed would compile and report the wrong code. Across the copies, a fourth recognised error added to registration and forgotten in authentication would also compile, and authentication would quietly answer PROTOCOL_ERROR for it. Nothing in the present structure guards against either slip.

The control flow adds a smaller awkwardness. Each recognised error ends in a break that sits inside an if, inside another if, inside a catch, inside a switch case. It is there to jump over the fallback send, and the registration copy needs a comment to say so. When choosing a code is separated from sending it, the jump has no purpose: one value is chosen, one send happens, and the ordinary break at the end of the case does the rest.

So I split the work in two. toErrorCode takes the exception and returns the ErrorCode to report, with no side effects. sendError takes an ErrorCode and passes it to the activity with the pending intent type. Each catch body then becomes the single statement sendError(toErrorCode(e)), which makes it plain that exactly one error reaches the app per failure.

The three recognised codes go into a constant array, REPORTED_PROCESSING_ERRORS, which toErrorCode walks in order. I prefer this to moving the chain of ifs into the helper as it stands, because the chain would still name every constant twice. With the array, a code is listed once, and its description and its reported value cannot drift apart. The array keeps the present order, so if two descriptions ever shared the same text, the earlier one would still win as it does now.

Walking every ErrorCode there is would be shorter still, but it would change results. A processing exception whose message happened to equal the description of some other code, say USER_CANCELLED, is reported as PROTOCOL_ERROR today and would start to be reported as that other code. The short explicit list is what preserves the present contract, and the comment above it says that everything outside the list is a PROTOCOL_ERROR.

A cleaner long-term design would have UafProcessingException carry its ErrorCode, so that nobody compares message text. I leave that alone here. It would reach into the exception class and probably into every place that throws it, and it needs its own check of what those places pass as a message. Having the text comparison in a single method makes that later step easier, since only one method would have to change.

I also considered folding the two switch cases into one path. They use different processors, ClientReg and ClientAuth, and different intent types, REGISTER and AUTHENTICATE. I would need a common type for the processors, which probably does not exist and would have to be checked. The processing calls are short and differ for a reason, so they stay as they are; only the failure handling is true duplication.

As a first example, take an authentication where process throws a UafProcessingException whose message equals ErrorCode.NO_SUITABLE_AUTHENTICATOR.getDescription(). At present the first comparison fails, the second succeeds, NO_SUITABLE_AUTHENTICATOR is sent, and the break leaves the switch before the fallback. With the helper, the loop rejects UNTRUSTED_FACET_ID, matches on its second element and returns NO_SUITABLE_AUTHENTICATOR, which sendError passes on once. The same exception from registration takes the same path through the same method.

As a second example, take a registration where an IllegalStateException is thrown with that very same message text. At present the instanceof test fails, none of the comparisons run, and PROTOCOL_ERROR is sent. In toErrorCode the same test guards the loop, so the method goes straight to its final return and yields PROTOCOL_ERROR. A UafProcessingException with unrecognised text, for instance "bad challenge", goes through all three comparisons without a match and also ends as PROTOCOL_ERROR, assuming no description has that text.

One edge deserves care. A UafProcessingException with a null message makes e.getMessage().equals(...) throw a NullPointerException from inside the catch today. I keep the call in the same orientation, so the helper fails in the same way. Turning the comparison around would quietly change that case into a PROTOCOL_ERROR, which may well be nicer, but it is a change of behaviour and does not belong in a cleanup that promises none.

The two remaining error sends, the USER_CANCELLED one for a null selection and the PROTOCOL_ERROR one for a JSONException, use sendError too. Their codes are fixed, so they do not need the mapping, but going through the same method means activity.mUafIntentType is paired with an error in one place only. The field is still read at the moment of sending, so the value the app gets is the same. The comment about telling errors apart by message text moves to toErrorCode, worded for the list, and the one explaining the early break goes, because there is no early break left to explain.

A test should pin the outcome per operation, not the helpers. For both registration and authentication, each of the three recognised messages in a UafProcessingException should lead to exactly one error with the matching code; an unrecognised message and an exception of another type should each lead to exactly one PROTOCOL_ERROR. Running the same table against both operations is the valuable part, because it would catch the two ever diverging again. A null selection giving USER_CANCELLED and malformed JSON giving PROTOCOL_ERROR complete the set.

@@ -26,6 +26,14 @@
 final class AuthSelectionCallback implements
 		ShowAuthInfoListDialogFragment.CallBackListener {
 	
+	// Processing failures that are reported to the calling app under their own code, in the order
+	// they are checked. Every other failure is reported as PROTOCOL_ERROR.
+	private static final ErrorCode[] REPORTED_PROCESSING_ERRORS = {
+			ErrorCode.UNTRUSTED_FACET_ID,
+			ErrorCode.NO_SUITABLE_AUTHENTICATOR,
+			ErrorCode.UNSUPPORTED_VERSION
+	};
+
 	private ClientActivity activity;
 	
 	public AuthSelectionCallback(ClientActivity activity)
@@ -33,6 +41,26 @@
 		this.activity = activity;
 	}
 	
+	// Reports the error to the calling app as the result of the pending UAF intent.
+	private void sendError(ErrorCode errorCode) {
+		activity.sendErrorToApp(activity.mUafIntentType, errorCode);
+	}
+
+	// Processing errors are told apart only by message text. A UafProcessingException whose
+	// message matches none of the listed descriptions, or any other exception, ends as
+	// PROTOCOL_ERROR.
+	private static ErrorCode toErrorCode(Exception e) {
+		if (e instanceof UafProcessingException) {
+			for (ErrorCode errorCode : REPORTED_PROCESSING_ERRORS) {
+				if (e.getMessage().equals(errorCode.getDescription())) {
+					return errorCode;
+				}
+			}
+		}
+
+		return ErrorCode.PROTOCOL_ERROR;
+	}
+
 	@SuppressWarnings("incomplete-switch")
 	@Override
 	public final void onCallBack(ComponentName selectedASM,
@@ -40,7 +68,7 @@
 		// The dialog passes null for both values when it is cancelled, so either value being null
 		// counts as a cancel.
 		if (selectedASM == null || selectedAuthInfo == null) {
-			activity.sendErrorToApp(activity.mUafIntentType, ErrorCode.USER_CANCELLED);
+			sendError(ErrorCode.USER_CANCELLED);
 			return;
 		}
 
@@ -63,42 +91,7 @@
 					activity.sendASM(selectedASM, UAFIntentType.REGISTER,
 							clientReg.process(activity, selectedAuthInfo));
 				} catch (Exception e) {
-					// Processing errors are told apart only by message text. A
-					// UafProcessingException whose message matches none of the three descriptions,
-					// or any other exception, ends as PROTOCOL_ERROR.
-					if (e instanceof UafProcessingException) {
-						if (e.getMessage().equals(
-								ErrorCode.UNTRUSTED_FACET_ID
-										.getDescription())) {
-							activity.sendErrorToApp(
-									activity.mUafIntentType,
-									ErrorCode.UNTRUSTED_FACET_ID);
-							// This break leaves the switch and skips the PROTOCOL_ERROR fallback,
-							// so only one error reaches the app.
-							break;
-						}
-
-						if (e.getMessage().equals(
-								ErrorCode.NO_SUITABLE_AUTHENTICATOR
-										.getDescription())) {
-							activity.sendErrorToApp(
-									activity.mUafIntentType,
-									ErrorCode.NO_SUITABLE_AUTHENTICATOR);
-							break;
-						}
-
-						if (e.getMessage().equals(
-								ErrorCode.UNSUPPORTED_VERSION
-										.getDescription())) {
-							activity.sendErrorToApp(
-									activity.mUafIntentType,
-									ErrorCode.UNSUPPORTED_VERSION);
-							break;
-						}
-					}
-
-					activity.sendErrorToApp(activity.mUafIntentType,
-							ErrorCode.PROTOCOL_ERROR);
+					sendError(toErrorCode(e));
 				}
 
 				break;
@@ -114,44 +107,14 @@
 					activity.sendASM(selectedASM, UAFIntentType.AUTHENTICATE,
 							clientAuth.process(activity, selectedAuthInfo));
 				} catch (Exception e) {
-					if (e instanceof UafProcessingException) {
-						if (e.getMessage().equals(
-								ErrorCode.UNTRUSTED_FACET_ID
-										.getDescription())) {
-							activity.sendErrorToApp(
-									activity.mUafIntentType,
-									ErrorCode.UNTRUSTED_FACET_ID);
-							break;
-						}
-
-						if (e.getMessage().equals(
-								ErrorCode.NO_SUITABLE_AUTHENTICATOR
-										.getDescription())) {
-							activity.sendErrorToApp(
-									activity.mUafIntentType,
-									ErrorCode.NO_SUITABLE_AUTHENTICATOR);
-							break;
-						}
-
-						if (e.getMessage().equals(
-								ErrorCode.UNSUPPORTED_VERSION
-										.getDescription())) {
-							activity.sendErrorToApp(
-									activity.mUafIntentType,
-									ErrorCode.UNSUPPORTED_VERSION);
-							break;
-						}
-					}
-
-					activity.sendErrorToApp(activity.mUafIntentType,
-							ErrorCode.PROTOCOL_ERROR);
+					sendError(toErrorCode(e));
 				}
 
 				break;
 			}
 
 		} catch (JSONException e) {
-			activity.sendErrorToApp(activity.mUafIntentType, ErrorCode.PROTOCOL_ERROR);
+			sendError(ErrorCode.PROTOCOL_ERROR);
 		}
 
 	}
